The linked-VIP model and its nested planting model each keep their own VipID field with an identical getter and setter, and the rule that turns missing text into an empty string is written out separately for VipPhone, VipName and VarietyName. Any adjustment to the id or to that rule has to be repeated, and the copies can drift apart. Each should exist once and serve both models. Callers must notice nothing: the same getters and setters, the same returned values, the same JSON keys, and VipID must still survive being passed between screens.

ButlerVipsPlantsList and its nested PlantListBean describe two levels of the same data: a VIP, and the plantings that belong to that VIP. The comment above PlantListBean says that each item repeats the owning VipID so it can be matched back to its VIP. So the two VipID fields hold the same kind of value for the same purpose, yet each class declares the field and writes out getVipID and setVipID for itself, with bodies that match word for word.

The second repetition is in the text getters. getVipPhone, getVipName and getVarietyName all return an empty string when TextUtils.isEmpty says the stored value is missing, and the stored value otherwise. Each one names its field twice inside a conditional. That is easy to get wrong when copied for another field: if only one of the two names is changed, the result still compiles and quietly returns the wrong text.

Both repetitions cross the boundary between the outer and the nested class, so I want one home that both can reach. I choose a small abstract superclass, VipLinkedRecord, which holds VipID with its accessors and a static textOrEmpty method. Both models extend it. The relation is a real one, because both are records tied to a VIP through the same id, and the common type says so directly.

A private static helper in the outer class would deal with the text rule but leave the id accessors doubled. Having PlantListBean drop its own VipID and ask the outer object for it is not an option either: it is a static nested class with no reference to an outer instance, and its comment promises that an item can be matched without one. Removing the accessor from either class would also break code that calls it.

The superclass cannot be nested inside ButlerVipsPlantsList, since a class may not extend its own member; Java rejects that as cyclic inheritance. I therefore put it at the top level after the main class, with package-private visibility. It is a detail of these two models and nothing else needs to refer to it. Its name has to be free within the package, which the compiler will confirm straight away.

Package-private visibility does not hide the accessors from callers. getVipID and setVipID are public and are inherited by two public classes, so a call such as item.getVipID() from another package still compiles and resolves through the public type. ManagementFragment and ManagementVipPlantsListActivity make calls of this kind when they fill Intent extras, and the String they receive is the one that was stored.

Serialization is where a careless version would fail. ManagementVipDetailActivity takes a ButlerVipsPlantsList out of an Intent with getSerializableExtra and then reads getVipID. If the superclass did not implement Serializable, Java would skip its fields when writing and run its no-argument constructor when reading, so VipID would come back as null with no exception at all. I therefore declare Serializable on VipLinkedRecord itself, and both subclasses gain it through inheritance. I record the reason in the class comment, because the failure is silent.

No explicit serialVersionUID is involved here, so moving members probably changes the computed default. That is harmless for an Intent handled within one installed build. It would matter only if these objects were written to disk with Java serialization and read again after an update. I have no sign of that, but a search for such storage is worth doing before this goes out.

The JSON side rests on the field name. The sample in the PlantListBean comment uses VipID as a key, and the fields are spelled like the keys, so the mapping is probably done by reflection on field names. Gson, the usual choice for models like these, walks up through superclasses and reads private fields there, so a single VipID in the parent is filled for both kinds of object. The field must not remain in a subclass as well, since Gson refuses a class hierarchy with two fields of the same name. Each subclass therefore gives up its own declaration entirely. The converter in use still has to be confirmed.

Two inputs show that the results hold. For a planting with VipID "1" and VarietyName "芒果", the present code returns "1" from PlantListBean's own field and "芒果" from the conditional. With the superclass, getVipID returns the inherited "1", and textOrEmpty receives "芒果", finds it not empty and hands it back. For a VIP whose VipPhone is null, isEmpty is true today and the getter gives an empty string; textOrEmpty(null) gives the same. A VipPhone made up of spaces is not empty under either form and comes back untouched, because I add no trimming. The data binding classes that read getVipPhone and getVipName therefore get the same text.

VipID itself keeps its plain treatment. Its getter returns the stored value today, null included, and I do not route it through textOrEmpty just because the two now sit side by side. Turning a null id into an empty string could alter what a caller sends on as an extra, which goes well beyond removing repetition.

A test should pin down the points where the structure could go wrong. The most valuable one writes a ButlerVipsPlantsList with a VipID through an ObjectOutputStream, reads it back and checks that the id is intact, then does the same for a PlantListBean. A second parses a record in which the outer VipID and an item's VipID differ, and checks that each object keeps its own value, since the field is shared by declaration and not by instance. A third covers null, empty and ordinary text for the three text getters; as TextUtils belongs to Android, that one needs a device or a framework substitute such as Robolectric.

@@ -18,7 +18,7 @@
 /**
  * 管家端：VIP关联列表
  */
-public class ButlerVipsPlantsList implements Serializable {
+public class ButlerVipsPlantsList extends VipLinkedRecord {
 
     /**
      * RecordIndex : 1
@@ -44,7 +44,6 @@
      */
     private String VipStartTime;
     private String VipEndTime;
-    private String VipID;
     private String HeadUrl;
     /**
      * Holds the nested list object. Its getter returns whatever was set, possibly null, so callers
@@ -77,7 +76,7 @@
     }
 
     public String getVipPhone() {
-        return TextUtils.isEmpty(VipPhone) ? "" : VipPhone;
+        return textOrEmpty(VipPhone);
     }
 
     public void setVipPhone(String VipPhone) {
@@ -85,7 +84,7 @@
     }
 
     public String getVipName() {
-        return TextUtils.isEmpty(VipName) ? "" : VipName;
+        return textOrEmpty(VipName);
     }
 
     public void setVipName(String VipName) {
@@ -119,14 +118,6 @@
         this.VipEndTime = VipEndTime;
     }
 
-    public String getVipID() {
-        return VipID;
-    }
-
-    public void setVipID(String VipID) {
-        this.VipID = VipID;
-    }
-
     public MainListObj<PlantListBean> getPlantList() {
         return PlantList;
     }
@@ -147,7 +138,7 @@
      * Each PlantListBean repeats the owning VipID, so an item can be matched back to its VIP
      * without the outer object.
      */
-    public static class PlantListBean implements Serializable {
+    public static class PlantListBean extends VipLinkedRecord {
         /**
          * VipID : 1
          * VarietyID : 12
@@ -161,7 +152,6 @@
          * ParkID : abd58d4ecc0c4dd1497dd4ef21a90067
          */
 
-        private String VipID;
         private int VarietyID;
         private String VarietyName;
         /**
@@ -175,14 +165,6 @@
         private double Longitude;
         private String ParkID;
 
-        public String getVipID() {
-            return VipID;
-        }
-
-        public void setVipID(String VipID) {
-            this.VipID = VipID;
-        }
-
         public int getVarietyID() {
             return VarietyID;
         }
@@ -192,7 +174,7 @@
         }
 
         public String getVarietyName() {
-            return TextUtils.isEmpty(VarietyName) ? "" : VarietyName;
+            return textOrEmpty(VarietyName);
         }
 
         public void setVarietyName(String VarietyName) {
@@ -274,3 +256,35 @@
         }
     }
 }
+
+/**
+ * Holds what a linked VIP and each of its plantings have in common: the VipID that ties them
+ * together, and the rule for text that may be missing.
+ *
+ * Serializable must be declared here and not only on the subclasses. Java serialization skips the
+ * fields of a superclass that lacks it, so VipID would silently become null after a trip through
+ * an Intent.
+ */
+abstract class VipLinkedRecord implements Serializable {
+
+    /**
+     * Named after its JSON key, like the fields of the subclasses. A subclass must not declare
+     * another VipID of its own.
+     */
+    private String VipID;
+
+    public String getVipID() {
+        return VipID;
+    }
+
+    public void setVipID(String VipID) {
+        this.VipID = VipID;
+    }
+
+    /**
+     * Turns null into an empty string and returns any other text unchanged.
+     */
+    static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+}
